The thin loading bar above the hot-data web page behaves badly across repeated loads. When a page is reloaded, by pull-to-refresh or otherwise, the bar reappears at whatever width the last page left it, usually full width, and then snaps back. A hide scheduled by a just-finished page can also hide the bar of the next page if it starts within 300 ms. A page that finishes early is never shown as complete. Progress steps jump rather than move.

The bar should start from its minimum width on every load and grow smoothly without going backwards. On finish it should visibly complete and fade away, and no leftover hide from an earlier page should touch a new one.

Today the progress bar is a plain View whose width is rewritten directly in onProgressChanged. The width is the screen width times the progress divided by 100, with anything below 5 raised to 5. onPageStarted only sets the bar to VISIBLE. onPageFinished posts a Runnable with a 300L delay that sets it to GONE, and stops the refresh spinner at once. Each of those callbacks touches only one aspect of the bar's state, and nothing ties them together.

That split is the cause of the problems. onPageStarted does not reset the width, so after a finished page the bar keeps its last width. Take a 1080 px screen. A page that reached progress 100 leaves the bar at 1080 px, hidden. Pulling to refresh calls reloadUrl, and onPageStarted makes the bar visible again at 1080 px, so the new load looks already complete. Then the first onProgressChanged, say 10, shrinks it to 108 px. The user sees a full bar flash and then collapse.

The delayed Runnable has a second flaw. It is never cancelled. If a page finishes and a redirect or a quick refresh starts a new page within 300 ms, the old Runnable still fires and hides the bar belonging to the new load. That bar then stays hidden for the rest of that load, because onPageStarted will not run again.

A third, milder problem is that the bar only reaches full width if the web view happens to report 100 before finishing. If the last report was 60, the bar sits at 648 px for 300 ms and then vanishes. Nothing ever shows the load as complete. Every width change is also an instant jump, which looks rough for a bar meant to indicate motion.

I treat the bar as one small state machine owned by this class. onPageStarted resets it: it cancels anything running, puts the width back to the 5% minimum, restores full opacity and makes it visible. onProgressChanged animates the width from wherever it currently is towards the new percentage, and it never moves backwards. onPageFinished animates the bar to full width, then fades it out, then sets it GONE and restores the alpha for next time. Everything that runs later is held in a single ValueAnimator field, so a reset can cancel it. No posted Runnable is left on the view's queue.

I consider keeping postDelayed and only calling removeCallbacks in onPageStarted. That fixes the stale hide but neither the wrong starting width nor the missing completion. It would also still need a second mechanism for smooth growth. A single cancellable animator covers all of it with one piece of state. ValueAnimator comes from the Android framework the class already builds on, and the bar's width lives in its LayoutParams rather than in a property. For those reasons I drive the width through an update listener that writes lp.width, the same way the current code does.

The completion and cancellation rules need care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the shared listener records cancellation and runs its follow-up only when the animation ends on its own. That is what stops a cancelled fill from starting a fade, and a cancelled fade from hiding a bar that a new page has just reset. cancelProgressAnimation clears the field before cancelling, and the end callback clears the field only when it still holds that animation. This way a finished fill can start the fade without the fade being cancelled by accident.

Late progress reports are the next edge case. The web view may still report progress after onPageFinished. Under the new rules such a report would cancel the fade and leave the bar frozen half transparent. I keep a flag that is set when a page finishes and cleared when one starts. While it is set, progress reports are ignored. The same flag also makes a repeated onPageFinished harmless: the second call does nothing instead of restarting the fill over a bar that is already fading. The flag starts false, so progress reports that arrive before the first onPageStarted still move the bar as they do today.

Monotonic growth is kept by remembering the percentage the bar is showing or heading to, after clamping. A report at or below it is dropped, unless a completion step is attached. That exception lets the finishing fill run even when progress already reached 100. In that case it animates from 1080 px to 1080 px, then fades. The clamp also caps values above 100, which the old arithmetic would have turned into a bar wider than the screen.

The width arithmetic moves into one helper used both for the initial layout in onCreate and for the animations. Its comment carries over the existing note about multiplying before dividing and the 60 to 648 px example. The initial width expression in onCreate becomes a call to that helper with the minimum. The comment above it, 5% of the screen width and 54 px on a 1080 px screen, stays true. The comment on mProgressBar changes from saying the width "is set to" the percentage to saying it follows the percentage. The comment in onPageFinished is rewritten to describe the fill-then-fade in place of the 300 ms hide.

Some timing constants are needed. The fade lasts 300 ms, the same length of time the bar stays on screen after finishing today. A progress step takes 200 ms, and the final fill 150 ms, so short that a fast page still reads as done. The spinner still stops immediately in onPageFinished. setRefreshing(false) is not moved inside any animation callback, so pull-to-refresh feels exactly as it does now.

Two examples show the difference on a 1080 px screen. The first is a refresh after a completed page. Today the bar shows at 1080 px and then drops to 108 px on progress 10. With the change it shows at 54 px, grows smoothly to 108 px, and keeps growing with each report. The second is a page that finishes at progress 60 and is followed by a new page started 100 ms later. Today the old Runnable hides the new page's bar 200 ms into its load. With the change the new page's onPageStarted cancels the running fill or fade, resets the bar to 54 px and opaque, and nothing from the old page runs again.

Nothing outside the bar's behaviour changes. loadUrl, reloadUrl, setContainerRefresh and getContentView keep their signatures and results. The adapter calls are the same. The swipe layout and the web view are built in the same order. A test running on a device or Robolectric should check several things. Progress reports of 3 and then 2 leave the bar at the 5% width. A lower report never narrows the bar. After onPageFinished the bar reaches full width, then ends GONE with alpha 1. onPageStarted during a fade leaves the bar visible, opaque and at the minimum width, and it stays so after the original fade time has passed.

@@ -7,12 +7,16 @@
  */
 package com.tmall.wireless.module.search.xbiz.result.hotdata.view.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,9 +37,35 @@
 	 * */
 	private LinearLayout mLinearLayout;
 	/**
-	 * A plain coloured View whose width is set to the page-load percentage of the screen width.
+	 * A plain coloured View whose width follows the page-load percentage of the screen width.
 	 */
 	public View mProgressBar;
+
+	/**
+	 * Smallest percentage the bar shows, so it never vanishes while a page loads.
+	 */
+	private static final int MIN_PROGRESS = 5;
+
+	private static final long PROGRESS_ANIM_DURATION = 200L;
+
+	private static final long FINISH_FILL_DURATION = 150L;
+
+	private static final long FADE_OUT_DURATION = 300L;
+
+	/**
+	 * Clamped percentage the bar currently shows or is animating towards.
+	 */
+	private int mShownProgress;
+
+	/**
+	 * True from onPageFinished until the next onPageStarted, while the bar fills and fades.
+	 */
+	private boolean mFinishing;
+
+	/**
+	 * The running width or fade animation of the progress bar, or null when it is idle.
+	 */
+	private ValueAnimator mProgressAnimator;
 
 	/**
 	 * @description 真实的WebView VIEW
@@ -57,6 +87,116 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		return linearLayout;
+	}
+
+	private int clampProgress(int progress) {
+		return Math.max(MIN_PROGRESS, Math.min(100, progress));
+	}
+
+	/**
+	 * Converts a load percentage into a bar width. Values are clamped to between 5 and 100 so
+	 * the bar never vanishes or overflows. Multiplying before dividing keeps the integer maths
+	 * exact; for example, progress 60 on 1080 px gives 648 px.
+	 */
+	private int progressToWidth(int progress) {
+		return TMDeviceUtil.getScreenWidth() * clampProgress(progress) / 100;
+	}
+
+	private void setProgressBarWidth(int width) {
+		ViewGroup.LayoutParams lp = mProgressBar.getLayoutParams();
+		lp.width = width;
+		mProgressBar.setLayoutParams(lp);
+	}
+
+	private void cancelProgressAnimation() {
+		if (mProgressAnimator != null) {
+			ValueAnimator animator = mProgressAnimator;
+			mProgressAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Runs the animator as the bar's only animation; onEnd runs only if it is not cancelled.
+	 */
+	private void startProgressAnimator(ValueAnimator animator, final Runnable onEnd) {
+		cancelProgressAnimation();
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mProgressAnimator == animation) {
+					mProgressAnimator = null;
+				}
+				if (!mCanceled && onEnd != null) {
+					onEnd.run();
+				}
+			}
+		});
+		mProgressAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Shows the bar at its starting width, fully opaque, ready for a new page.
+	 */
+	private void resetProgressBar() {
+		cancelProgressAnimation();
+		mShownProgress = MIN_PROGRESS;
+		setProgressBarWidth(progressToWidth(MIN_PROGRESS));
+		mProgressBar.setAlpha(1.0F);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Grows the bar from its current width to the given percentage. Values that would not widen
+	 * the bar are ignored unless onEnd is given, so late reports cannot make it jump back.
+	 */
+	private void animateProgressTo(int progress, long duration, Runnable onEnd) {
+		int target = clampProgress(progress);
+		if (target <= mShownProgress && onEnd == null) {
+			return;
+		}
+		mShownProgress = Math.max(mShownProgress, target);
+		ValueAnimator animator = ValueAnimator.ofInt(mProgressBar.getLayoutParams().width,
+				progressToWidth(mShownProgress));
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setProgressBarWidth((Integer) animation.getAnimatedValue());
+			}
+		});
+		startProgressAnimator(animator, onEnd);
+	}
+
+	private void fadeOutProgressBar() {
+		ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+		animator.setDuration(FADE_OUT_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mProgressBar.setAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		startProgressAnimator(animator, new Runnable() {
+
+			@Override
+			public void run() {
+				mProgressBar.setVisibility(View.GONE);
+				mProgressBar.setAlpha(1.0F);
+			}
+		});
 	}
 
 	public void onCreate(final Context context) {
@@ -102,8 +242,9 @@
 			// Starts at 5% of the screen width and 3 dp tall; on a 1080 px wide screen that is 54
 			// px.
 			mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(
-					TMDeviceUtil.getScreenWidth() * 5 / 100,
+					progressToWidth(MIN_PROGRESS),
 					ScreenUtil.dip2px(3.0F)));
+			mShownProgress = MIN_PROGRESS;
 			mProgressBar.setBackgroundColor(0xffdd2727);
 
 			mLinearLayout.addView(mProgressBar);
@@ -132,37 +273,39 @@
 						public void onProgressChanged(int progress) {
 							TMLog.d("__devlog", progress + "");
 
-							ViewGroup.LayoutParams lp = mProgressBar.getLayoutParams();
-							// Progress below 5 is raised to 5 so the bar never vanishes.
-							// Multiplying before dividing keeps the integer maths exact; for
-							// example, progress 60 on 1080 px gives 648 px.
-							int showProgress = progress < 5 ? 5 : progress;
-							lp.width = TMDeviceUtil.getScreenWidth()
-									* showProgress / 100;
-							mProgressBar.setLayoutParams(lp);
+							// Progress arriving while the finished bar fills and fades is
+							// ignored, so it cannot cancel the fade and leave it half visible.
+							if (mFinishing) {
+								return;
+							}
+							animateProgressTo(progress, PROGRESS_ANIM_DURATION, null);
 
 						}
 
 						@Override
 						public void onPageStarted(String url, Bitmap favicon) {
 							TMLog.d("__devlog", "onPageStarted");
-							mProgressBar.setVisibility(View.VISIBLE);
+							mFinishing = false;
+							// Cancels any fill or fade left over from the previous page.
+							resetProgressBar();
 
 						}
 
 						@Override
 						public void onPageFinished(String url) {
 							TMLog.d("__devlog", "onPageFinished");
-							// The bar hides 300 ms later so a full bar stays visible briefly,
-							// while the refresh spinner stops at once.
-							mProgressBar.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									mProgressBar.setVisibility(View.GONE);
-
-								}
-							}, 300L);
+							// The bar fills to full width and then fades out over 300 ms before
+							// it is hidden, while the refresh spinner stops at once.
+							if (!mFinishing) {
+								mFinishing = true;
+								animateProgressTo(100, FINISH_FILL_DURATION, new Runnable() {
+
+									@Override
+									public void run() {
+										fadeOutProgressBar();
+									}
+								});
+							}
 							mContentView.setRefreshing(false);
 
 						}
